Once the overload alarm screen has moved to an earlier day or month, the only way back to the current period is to open the picker and scroll back to today, or to leave and reopen the screen. Users checking past alarms often want to snap straight back to "now".

A long press on the date label should return the active view to the current period and reload the chart and list from page 1: today in the day view, this month in the month view. If the current period is already shown, it should only show a short message and not reload.

Today the date label `overloadalarm_selecttime_tv` responds only to a tap in `onViewClicked`. That tap opens `yyyyMMddTPView` in the day view and `yyyyMMTPView` in the month view. Picking a date stores it in `timestringday` or `timestringmonth` and reloads. Nothing jumps back to the present, so after looking at an older period the user has to scroll the picker back. `nowDay` and `nowMonth` record the present, and they are captured once when the view is set up.

I want the label itself to offer the shortcut, since it already shows the period being viewed. The class already binds clicks through ButterKnife, so the natural fit is an `@OnLongClick` handler on the same view id, with the `butterknife.OnLongClick` import added. A toolbar button would need a layout change this screen does not otherwise need. Putting the shortcut inside the picker is not an option, because the picker is built by `TimePickerUtil`, which I am not touching.

The handler follows the pickers' reload path exactly, so a jump back behaves like a date pick:
- It sends message 1 or 2 to set the header title and the visible chart.
- It sends message 4 to update the label.
- It clears `allAlarmInfoList` and `moreallAlarmInfoList` and sets `currentpage` to 1.
- It opens the common dialog and calls `getOverloadChartInfo` with the string for the current mode. That call chains the list request, whose message 3 closes the dialog.

Only the field of the active mode moves. In the day view, `timestringmonth` keeps whatever month was chosen before, just as a day pick leaves it alone today. In the month view, `timestringmonthDays` must be recomputed for the current month, because it is sent with both requests. I use the same `DateUtil.getMonthOfDay(DateUtil.getYear(DateUtil.now()), DateUtil.getMonth(DateUtil.now()))` expression that initView uses.

The handler reads today's strings fresh with `DateUtil.getCurDateStr` and also writes them into `nowDay` and `nowMonth`. If the screen has stayed open past midnight, the old `nowDay` would no longer match the new `timestringday`. `setLineChartData` would then draw today's chart uncut instead of stopping at `hours`. Refreshing both together keeps the cut-off correct after the jump. Two field comments describe these values as set only in initView or only on a month pick, so they need to be corrected.

When the active view already shows the current period, the handler shows a toast, "已是当前日期", and returns without reloading. A long press should not quietly repeat a request the user did not ask for, and pull-to-refresh already covers reloading. The handler returns true in both branches so the long press is consumed and the tap handler does not also open the picker.

Two examples. Suppose the day view shows "2024-03-05" and today is "2024-03-20". Today a long press does nothing. With the change, `timestringday` becomes "2024-03-20", the label and title show that date, page 1 is requested with type "1", and the chart stops at the current hour. Suppose the month view shows "2024-02" in a leap year, so `timestringmonthDays` is 29, and the current month is "2024-03". After a long press, `timestringmonth` is "2024-03", `timestringmonthDays` is 31, and the title reads "2024-03月份过功报警/过功预警".

Taps keep working as before, and the picker path is unchanged. A test should probably check two things. In the day view, after a page 2 has loaded and another day has been picked, a long press issues a chart request for today with `currentpage` back at 1. A second long press issues no request and shows the toast. Another case should check that in the month view the day count sent becomes that of the current month.

@@ -29,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.TimePickerView;
@@ -114,13 +115,15 @@
     private String timestringmonth = "";
     /**
      * Number of days in the selected month, sent with both requests; it is set for the current
-     * month in initView and recomputed only when a month is picked.
+     * month in initView and recomputed when a month is picked or when the month view is
+     * long-pressed back to the current month.
      */
     private int timestringmonthDays;
 
     /**
-     * Today's date and month as captured in initView, compared with the selection so a chart of
-     * the current period stops at the present instead of showing future slots.
+     * Today's date and month as captured in initView and refreshed on a long press of the date
+     * label, compared with the selection so a chart of the current period stops at the present
+     * instead of showing future slots.
      */
     private String nowDay;
     private String nowMonth;
@@ -308,6 +311,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * A long press on the date label returns the active view to today or the current month and
+     * reloads from page 1; when that period is already shown it only shows a toast.
+     */
+    @OnLongClick(R.id.overloadalarm_selecttime_tv)
+    public boolean onSelectTimeLongClicked() {
+        String today = DateUtil.getCurDateStr("yyyy-MM-dd");
+        String thisMonth = DateUtil.getCurDateStr("yyyy-MM");
+        boolean alreadyCurrent = isCheckDay ? TextUtils.equals(today, timestringday) : TextUtils.equals(thisMonth, timestringmonth);
+        if (alreadyCurrent) {
+            ToastUtil.show(BaseApplication.getInstance(), "已是当前日期");
+            return true;
+        }
+        nowDay = today;
+        nowMonth = thisMonth;
+        if (isCheckDay) {
+            timestringday = today;
+            uiHandler.sendEmptyMessage(1);
+        } else {
+            timestringmonth = thisMonth;
+            timestringmonthDays = DateUtil.getMonthOfDay(DateUtil.getYear(DateUtil.now()), DateUtil.getMonth(DateUtil.now()));
+            uiHandler.sendEmptyMessage(2);
+        }
+        uiHandler.sendEmptyMessage(4);
+        allAlarmInfoList.clear();
+        moreallAlarmInfoList.clear();
+        currentpage = 1;
+        PopUtils.showCommonDialog(this);
+        if (isCheckDay) {
+            getOverloadChartInfo(timestringtype, timestringday);
+        } else {
+            getOverloadChartInfo(timestringtype, timestringmonth);
+        }
+        return true;
     }
 
     @Override
